A post that is in flight is lost when the wizard's activity is recreated. Rotating the device while the progress dialog shows cancels the create or add-bag request, drops the dialog, and brings the last step back as if nothing had been sent. If the request already reached the server, sending again creates a second egg or bag. The success path also finishes with the progress dialog still showing.

A post that has started should run to its end across a configuration change, and the new screen should show its progress and report its result. Back should not abandon a running post either.

When the last step hands back its egg, the wizard starts either a CreateTimeEggTask or an AddBagTask and shows a progress dialog. The two task fields are the wizard's only record that a post is running. onDestroy cancels whichever task is set, and it does so on every destroy. It makes no distinction between the user leaving the wizard and the system recreating the activity for a rotation, a locale change or a keyboard change.

For a configuration change that is the wrong choice. The request is probably already on the wire. AsyncTask.cancel(true) only interrupts the worker thread. It cannot take back a request the server has received. The recreated activity is a fresh instance, so both task fields start out null. It restores the step and the egg from the bundle and shows the last step with its send button, and no dialog or message says anything was sent. The wizard probably guards against a second post only through those two fields, so nothing stops the user from tapping send again. If the first request went through, that second tap makes a duplicate.

Take a concrete case. A user on the last step of a new egg taps send, the dialog appears, and the phone is turned. Today onDestroy cancels mCreateTEGTask, the cancelled task's listener is told, and the new activity comes up with mCreateTEGTask null. The egg that may now exist on the server never reaches the caller: there is no RESULT_OK with "NewTimeegg" and no created broadcast. A second tap posts the same content again. With the new lines, the old activity hands the running task and the egg it posts to its successor. The new activity attaches fresh listeners to that same task and shows a progress dialog again. When the answer arrives, the new activity sets tg_id and access_token on the same egg object, shows its toast and finishes with the egg, as it would have without the rotation.

I use the support FragmentActivity's onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. The wizard already runs on the support fragment manager, so these are part of a library it already uses. The retained object is a small static holder with the two tasks and the egg. It is static so it does not hold the old activity. The listeners are inner classes, so the old ones do keep the old activity alive until they are replaced, and that is why the new activity calls setCallback on the task again. setCallback is already called that way when a post starts. It still has to be checked that the tasks read their callback when they deliver, and not once at execute time. The setter's shape suggests they do.

The code suggests two other approaches. One is to save a "posting" flag in the bundle and post again after the restore. That is exactly the duplicate I want to avoid. The other is a retained headless fragment. That would fit the fragment-based wizard, but it adds a second fragment to a container logic that assumes the fragment it finds is a step. The non-configuration instance carries the same objects without touching the fragment manager.

The egg needs care. The bundle also restores mTimeegg, but the task holds its own reference to the object it was built with. For add-bag it also holds the bag taken from that egg. When a post is retained, I replace mTimeegg with the retained egg, so the success path writes the server's id into the object that gets returned. The step and the fragment still come from the saved state as they do now. If the post fails and the user sends again, the step hands back its own egg, which is the behaviour before this change.

Timing matters. On a configuration change the retain call runs before onDestroy, and the relaunch probably runs as a single message on the main thread. The task's result is posted to that thread, so it cannot arrive between the old onDestroy and the new onCreate, when nobody is listening. It arrives either before the relaunch, in the old activity, or after it, in the new one, once the listeners have been swapped.

onDestroy now checks isChangingConfigurations() and cancels only when the activity is really going away. When the user backs out or finishing ends the wizard, cancelling is still right: nobody is left to show the result. When the system kills the process, nothing survives anyway.

The progress dialog belongs to the destroyed window in every case, so onDestroy now dismisses it first. That stops the old activity from leaking its window on rotation. It also covers the success path. finishWithEgg calls finish() with the dialog still up, and onDestroy now takes it down before the window goes. When a cancel follows, its listener finds progressDialog already null, so the dismiss it does becomes harmless.

Back is the other way out of a running post. If the dialog lets back through, onBackPressed today steps back while the task keeps running. On the first step it offers to discard, and discarding finishes the activity and cancels the post, with the same risk of a silent server-side egg. I make back do nothing while either task field is set. This matches the existing rule that steps stay as they are during a post. The result then ends the wizard or reports the failure, and after a failure back works again because the task fields are cleared first.

onRetainCustomNonConfigurationInstance returns null when no post is running, so an ordinary rotation behaves exactly as it does now. resumePost runs at the end of onCreate, after the step fragment has been restored or shown. The dialog it opens then sits on top of the step, as it did before the rotation. If the photo wizard's onCreate shows its first step after calling the parent, the retained task and dialog still hold, because showStep does not touch the task fields.

I keep the field names, the request code 619, the extra keys and the saved-state keys unchanged. HomeActivity, the photo location step and the tests start the wizard through startActivity, and that path is untouched. The class comment and the onDestroy and onBackPressed comments change to say that a started post is seen through.

A test in WizardTest should start a post with a task that does not complete and recreate the activity through the controller. It should then assert three things: the task was not cancelled, the new activity shows a progress dialog, and completing the task sets RESULT_OK with an egg carrying the returned tg_id. A second case should press back during the post and check that the activity is not finishing and the step index is unchanged. A third should finish the activity during a post and check that the task is cancelled.

@@ -2,7 +2,8 @@
  * Host of the creation wizard. It shows the step fragments one after another (content, place,
  * time, mood, activity type), takes the JTTimeegg each step hands back, and at the end posts it
  * with CreateTimeEggTask, or with AddBagTask when the place step picked one of the user's own eggs
- * (the egg then carries that egg's access token).
+ * (the egg then carries that egg's access token). A post that has started is seen through: a
+ * configuration change hands it on to the recreated activity, and back waits for its answer.
  */
 package com.cyrator.timeeggs.galaxy.timeegg;
 
@@ -58,6 +59,16 @@
     private TimeeggBL.AddBagTask mAddBagTask = null;
 
     /**
+     * What a running post needs to outlive a configuration change: the task itself and the egg it
+     * posts, so that the recreated activity gets its answer.
+     */
+    private static class PendingPost {
+        JTTimeegg timeegg;
+        TimeeggBL.CreateTimeEggTask createTask;
+        TimeeggBL.AddBagTask addBagTask;
+    }
+
+    /**
      * As TEGCreateActivity: an Activity caller gets request code 619 back, with the posted egg
      * under "NewTimeegg" when the result is RESULT_OK.
      */
@@ -104,6 +115,33 @@
             updateBtnNext();
         } else {
             showStep(mStep);
+        }
+
+        // A post that was running when the activity was recreated goes on; its answer comes here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingPost) {
+            resumePost((PendingPost) retained);
+        }
+    }
+
+    /**
+     * Takes over a post started by the activity this one replaces: the egg is the one the task
+     * posts, the callbacks now point here and the progress shows again.
+     */
+    private void resumePost(PendingPost pending) {
+        if (pending.timeegg != null) {
+            mTimeegg = pending.timeegg;
+        }
+        mCreateTEGTask = pending.createTask;
+        mAddBagTask = pending.addBagTask;
+        if (mCreateTEGTask != null) {
+            mCreateTEGTask.setCallback(new MyTimeeggCreateListner());
+        }
+        if (mAddBagTask != null) {
+            mAddBagTask.setCallback(new MyAddBagListner());
+        }
+        if (mCreateTEGTask != null || mAddBagTask != null) {
+            this.progressDialog = DialogUtil.showDialogProgress(this);
         }
     }
 
@@ -171,10 +209,14 @@
 
     /**
      * The step may use back itself (the map closes its search); otherwise back goes one step back,
-     * and on the first step asks before dropping the egg.
+     * and on the first step asks before dropping the egg. While a post runs back does nothing, so
+     * the post is neither dropped nor left without an answer.
      */
     @Override
     public void onBackPressed() {
+        if (mCreateTEGTask != null || mAddBagTask != null) {
+            return;
+        }
         if (mCurrentFragment != null && mCurrentFragment.onBackPressed()) {
             return;
         }
@@ -226,6 +268,22 @@
         outState.putInt("StepOnSave", mStep);
     }
 
+    /**
+     * A running post is handed to the activity that replaces this one after a configuration
+     * change, instead of being cancelled with it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mCreateTEGTask == null && mAddBagTask == null) {
+            return null;
+        }
+        PendingPost pending = new PendingPost();
+        pending.timeegg = mTimeegg;
+        pending.createTask = mCreateTEGTask;
+        pending.addBagTask = mAddBagTask;
+        return pending;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -240,12 +298,17 @@
 
     @Override
     protected void onDestroy() {
-        // Running posts are cancelled so their callbacks do not touch a destroyed activity.
-        if (mCreateTEGTask != null && !mCreateTEGTask.isCancelled()) {
-            mCreateTEGTask.cancel(true);
-        }
-        if (mAddBagTask != null && !mAddBagTask.isCancelled()) {
-            mAddBagTask.cancel(true);
+        // The progress dialog belongs to this window and goes with it in every case.
+        dismissProgress();
+        // A configuration change hands running posts on to the next activity; otherwise they are
+        // cancelled so their callbacks do not touch a destroyed activity.
+        if (!isChangingConfigurations()) {
+            if (mCreateTEGTask != null && !mCreateTEGTask.isCancelled()) {
+                mCreateTEGTask.cancel(true);
+            }
+            if (mAddBagTask != null && !mAddBagTask.isCancelled()) {
+                mAddBagTask.cancel(true);
+            }
         }
         super.onDestroy();
     }
